UdpDetect keeps the host, port, count, timeout and content of a probe on the shared instance, and queued probes read them only when they run. A second request, or a mere parameter check, can therefore redirect an earlier probe or distort its loss rate, even if that second request is rejected. Every accepted probe should run and report with exactly the settings it was accepted with. A request whose timeout is missing or unusable should get the standard 200, not whatever an earlier request set. Validation rules, error codes and the defaulted count should stay as they are.

The trouble is where the settings of a probe live. Host, port, count, timeout and content are fields of the UdpDetect object, and checkParam writes them there while it validates. AsyncTask is an inner class that carries its own rawData, uuid and callback, but for the settings it reaches back into the enclosing object at the moment it needs each one. Between being accepted and being run, a probe owns nothing but its rawData that says where it should go, and the lookup and the sending do not read that.

Two requests on one instance show the effect. Say the first asks for host "alpha", port 9000, count 3, and the second for host "bravo", port 9001, count 10. If the second passes through checkParam before the first has started its lookup, InetAddress.getByName(host) in the first task resolves "bravo". Both probes then go to the same place, while the first still hands its own rawData to its callback and report.

The reads are also spread over the run, so a task can be hit halfway. The host is read in the resolve thread, the port, count, content and timeout when NetUtil.sendUDPClient is called, and the count again for the loss rate and for send_pkg. If the second request lands after "alpha" is resolved but before sending, the first task sends to alpha's address with bravo's port, count and content, a mix nobody asked for.

The loss rate gives the plainest numbers. Suppose the first task sends 3 packets and receives 2, and the count field becomes 10 before the figure is worked out. The present expression gives (10 - 2) * 100 / 10, which is 80, and send_pkg says 10. With its own count it gives (3 - 2) * 100 / 3, which is 33, and send_pkg says 3. In the other direction, 10 sent and 10 received with the field changed to 3 gives (3 - 10) * 100 / 3, a loss rate of -233.

A rejected request does damage too. checkParam stores the host before it looks at the port, so host "bravo" with port "99999" is refused with ERROR_PARAM_TASK_INVALID, yet the host field already says "bravo" and a waiting probe for "alpha" follows it. The same holds for anyone who calls checkParam only to ask whether some parameters are valid. A method with that name should not steer work that is already queued.

Timeout leaks in a quieter way, with no overlap needed. It is written only when the supplied value is above 1 and below 1500; otherwise the field is left alone. One request with timeout "1000" followed by another with no timeout means the second also runs with 1000, and so does every later one until somebody supplies a usable value. What a request without a timeout gets depends on the history of the object.

I want one object per request that holds the five settings, is filled during validation and is handed to the task. I call it ProbeRequest, and its load method does the checking and the storing. exceuteLocalTask creates one, loads it, returns the code if it is not success, and passes it to AsyncTask. A fresh ProbeRequest starts with a timeout of 200, so the leftover value disappears without special handling: in the example above the second request gets 200. The same goes for "5000" or "abc", which fall back to 200 whatever came before.

The smaller route would be to keep the fields and copy them in the AsyncTask constructor. That narrows the window but does not close it, because two threads can still interleave between checkParam and the copy, so it would need a lock around both, and checkParam would need the same lock. It would also leave the timeout leak and the half-written state after a rejection. Creating a new UdpDetect per request would help only if every caller did it, and this class would still permit the mistake.

With the settings gone from the outer object, AsyncTask has no reason to be an inner class, so I make it static. That is more than tidiness: a static nested class cannot read instance state of UdpDetect, so the compiler refuses any return to the old habit. It also forces me to find every read, including the unqualified count in the loss-rate expression, which is easy to miss beside the three spelled UdpDetect.this.count.

The rules themselves have to come across exactly. The application context is checked first, then host, port, count, timeout and content, so a request with several faults still gets the same first message and code. Host needs at least 4 characters, port is 1 to 65535, count is 1 to 200, and content is 2 to 60000 characters. Port and count share one small parser that returns 0 for anything missing, malformed or out of range; both ranges start at 1, so 0 cannot be mistaken for a valid value. Timeout keeps its tolerant treatment and its stack trace on a parse failure.

One side effect is deliberate to preserve: a missing count is put into the caller's map as "1". The map belongs to rawData, which the task later passes to LocalTaskParam.generateJsonStr, so that default probably shows up in the param text of the callback and the report. Dropping the write would alter that output for no gain. checkParam therefore still fills in the count when it is absent, even though it now validates against a request that is thrown away.

As for threads, the request is written only inside load, before the task is constructed and queued, and nothing changes it afterwards. Handing a task to an executor orders those writes before the run, and starting the resolve thread does the same for the host it reads, so no volatile or lock is needed. That rests on ThreadPoolManager queueing onto an ordinary Java executor, which its method name suggests and which is worth a quick look.

The five fields are package-visible, so their disappearance could in principle reach another class in the same package. I think that is unlikely, since they only describe the last validated request and tasks are probably handled through ILocalTask, but it has to be checked with a build. checkParam and exceuteLocalTask keep their signatures and return codes. The class comment also describes the shared fields as the way things work, so it has to be rewritten along with the behaviour.

A test should queue a probe for one target, then call checkParam on the same instance with another host, port and count before the first one runs, and expect ip, send_pkg and pkg_loss_rate to belong to the first. A variant with an invalid port in the second call covers the rejected case. A third should run a request with timeout "1000" and then one without, and see 200 reach the sender. Boundary cases for port 0, 1, 65535 and 65536 and count 0, 1, 200 and 201 would pin the shared parser, together with a check that an absent count comes back in the map as "1".

@@ -1,10 +1,10 @@
 /*
  * Validates a UDP probe request, then runs it off the caller's thread. The probe resolves a host,
  * sends packets through NetUtil, and reduces the per-packet round-trip strings to min, max and
- * average RTT and a loss rate. exceuteLocalTask calls checkParam, which writes host, port, count,
- * timeout and content into this instance's fields. The AsyncTask it queues on the cached pool
- * reads those same fields when it runs, so a later checkParam on the same instance changes what a
- * still-queued task uses. Each run ends by sending a JSON result under "localTaskApi" to the
+ * average RTT and a loss rate. exceuteLocalTask validates the parameters into a ProbeRequest made
+ * for that call and hands it to the AsyncTask it queues on the cached pool. The instance itself
+ * keeps no settings, so a later request or checkParam on it changes nothing for a task that is
+ * still queued or running. Each run ends by sending a JSON result under "localTaskApi" to the
  * optional callback and reporting it, with timing, through ReportBase.
  */
 package com.fensavio.transceiver.transceivertool.local;
@@ -26,19 +26,94 @@
 
 public class UdpDetect implements ILocalTask {
     /**
-     * Defaults that checkParam overwrites. Host, port, count and content must pass validation or
-     * the task is rejected. Timeout keeps its current value unless a value from 2 to 1499 is
-     * supplied.
+     * The settings of one probe. Each request gets its own instance, and nothing writes to it once
+     * load has returned, so the queued task can read it from any thread.
      */
-    String host;
-    int port = 80;
-    int count = 3;
-    int timeout = 200;
-    String content = "123";
-    private class AsyncTask implements Runnable{
+    private static class ProbeRequest {
+        private String host;
+        private int port;
+        private int count;
+        /**
+         * Stays at this default unless the request supplies a value from 2 to 1499.
+         */
+        private int timeout = 200;
+        private String content;
+
+        /**
+         * Validates the parameters and stores the accepted values. Returns the success code, or the
+         * code of the first check that failed, in which case the request must not be used.
+         */
+        int load(HashMap<String,String> params) {
+            // Refuses to run until TransceiverManager has an application context.
+            if (TransceiverManager.getInstance().getAppContext() == null){
+                LogUtil.e("ENQSDK","please init first");
+                return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
+            }
+            // A host shorter than four characters, or a missing one, is rejected before any lookup
+            // is tried.
+            host = params.get("host");
+            if (host == null || host.length() < 4){
+                return reject("invalid host");
+            }
+            port = parseUpTo(params.get("port"), 65535);
+            if (port == 0){
+                return reject("invalid port");
+            }
+            // A missing count defaults to 1 and is written back into the caller's parameter map.
+            if (!params.containsKey("count")){
+                params.put("count","1");
+            }
+            count = parseUpTo(params.get("count"), 200);
+            if (count == 0){
+                return reject("invalid count");
+            }
+            loadTimeout(params.get("timeout"));
+            // Content must be 2 to 60000 characters, otherwise the whole request is rejected.
+            content = params.get("content");
+            if (content == null || content.length() < 2 || content.length() > 60000){
+                return reject("invalid content");
+            }
+            return ErrorCode.SUCCESS.getKey();
+        }
+
+        /**
+         * Timeout is optional. A missing, unparsable or out-of-range value leaves the default.
+         */
+        private void loadTimeout(String text) {
+            try {
+                int time = Integer.parseInt(text);
+                if (time < 1500 && time > 1){
+                    timeout = time;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parses a number from 1 to max. Returns 0, which is never valid here, if the text is
+         * missing, not a number or out of range.
+         */
+        private static int parseUpTo(String text, int max) {
+            try {
+                int number = Integer.parseInt(text);
+                return number > max || number < 1 ? 0 : number;
+            }catch (Exception e){
+                return 0;
+            }
+        }
+
+        private static int reject(String reason) {
+            LogUtil.e("ENQSDK",reason);
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+    }
+    // Static, so that a run can only use the request it was given and no state of UdpDetect.
+    private static class AsyncTask implements Runnable{
         private VmpCallback customCallback;
         private InetAddress targetIp;
         private LocalTaskParam rawData;
+        private final ProbeRequest request;
         /**
          * Starts as success and is replaced only on the DNS-failure or exception paths. The
          * finally block reads it for both the callback payload and the report.
@@ -46,8 +121,9 @@
         private int resCode = ErrorCode.SUCCESS.getKey();
         private String uuid;
 
-        AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback callback){
+        AsyncTask(LocalTaskParam rawData, ProbeRequest request, String uuid, VmpCallback callback){
            this.rawData = rawData;
+           this.request = request;
            this.uuid = uuid;
            this.customCallback = callback;
         }
@@ -65,7 +141,7 @@
                     @Override
                     public void run() {
                         try {
-                            targetIp = InetAddress.getByName(host);
+                            targetIp = InetAddress.getByName(request.host);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -83,7 +159,8 @@
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     msg = "detect failed response:null";
                 }else{
-                    ArrayList<String> resList = NetUtil.sendUDPClient(targetIp.getHostAddress(), port, count, content, timeout);
+                    ArrayList<String> resList = NetUtil.sendUDPClient(targetIp.getHostAddress(),
+                            request.port, request.count, request.content, request.timeout);
                     float avgRtt = 0;
                     String rawInfo = "";
                     float minRtt = 0;
@@ -123,10 +200,10 @@
                         avgRtt = avgRtt/recePkg;
                     }
                     int downRate = 0;
-                    if (UdpDetect.this.count != 0){
+                    if (request.count != 0){
                         // Integer arithmetic truncates the result. With 3 sent and 2 received, (3
                         // - 2) * 100 / 3 gives 33.
-                        downRate = (count - recePkg)*100/UdpDetect.this.count;
+                        downRate = (request.count - recePkg)*100/request.count;
                     }
                     try {
                         dataObj.put("ip",targetIp.getHostAddress());
@@ -137,7 +214,7 @@
                         dataObj.put("max_rtt",String.valueOf(maxRtt));
                         dataObj.put("avg_rtt",String.valueOf(avgRtt));
                         dataObj.put("pkg_loss_rate", String.valueOf(downRate));
-                        dataObj.put("send_pkg",String.valueOf(UdpDetect.this.count));
+                        dataObj.put("send_pkg",String.valueOf(request.count));
                         dataObj.put("rece_pkg",String.valueOf(recePkg));
                         LogUtil.i("ENQSDK",String.format("remote server response:%s", resList));
                     }catch (Exception e){
@@ -187,13 +264,14 @@
     }
     @Override
     public int exceuteLocalTask(LocalTaskParam rawData, String uuid, VmpCallback callback) {
-        // Validation also stores the accepted values in the fields the queued task will read, so
-        // it must run before the task is created.
-        int result = this.checkParam(rawData.param);
+        // Loading validates the parameters and stores the accepted values in a request that only
+        // this task will read, so it must run before the task is created.
+        ProbeRequest request = new ProbeRequest();
+        int result = request.load(rawData.param);
         if (result != ErrorCode.SUCCESS.getKey()){
             return result;
         }
-        AsyncTask task = new AsyncTask(rawData, uuid, callback);
+        AsyncTask task = new AsyncTask(rawData, request, uuid, callback);
         // Returns success as soon as the task is queued. The probe's own outcome arrives later
         // through the callback and the report.
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(task);
@@ -202,66 +280,8 @@
 
     @Override
     public int checkParam(HashMap<String,String> params) {
-        // Refuses to run until TransceiverManager has an application context.
-        if (TransceiverManager.getInstance().getAppContext() == null){
-            LogUtil.e("ENQSDK","please init first");
-            return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
-        }
-        // A host shorter than four characters, or a missing one, is rejected before any lookup is
-        // tried.
-        if (params.get("host") == null || params.get("host").length() < 4){
-            LogUtil.e("ENQSDK","invalid host");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }else{
-            this.host = params.get("host");
-        }
-        try {
-            // A missing port gives parseInt a null, which throws and lands in the invalid-port
-            // branch.
-            int number = Integer.parseInt(params.get("port"));
-            if (number > 65535 || number < 1){
-                LogUtil.e("ENQSDK","invalid port");
-                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            }else{
-                this.port = number;
-            }
-        }catch (Exception e){
-            LogUtil.e("ENQSDK","invalid port");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-        // A missing count defaults to 1 and is written back into the caller's parameter map.
-        if (!params.containsKey("count")){
-            params.put("count","1");
-        }
-        try {
-            int number = Integer.parseInt(params.get("count"));
-            if (number > 200 || number < 1){
-                LogUtil.e("ENQSDK","invalid count");
-                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-            }else{
-                this.count = number;
-            }
-        }catch (Exception e){
-            LogUtil.e("ENQSDK","invalid count");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-        // Timeout is optional. A missing, unparsable or out-of-range value leaves the field
-        // unchanged, so it keeps 200 or whatever an earlier call set.
-        try {
-            int time = Integer.parseInt(params.get("timeout"));
-            if (time < 1500 && time > 1){
-                this.timeout = time;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Content must be 2 to 60000 characters, otherwise the whole request is rejected.
-        if (params.get("content") != null && params.get("content").length() >= 2&& params.get("content").length() <= 60000){
-            this.content = params.get("content");
-        }else{
-            LogUtil.e("ENQSDK","invalid content");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-        }
-        return ErrorCode.SUCCESS.getKey();
+        // The request is thrown away, so a check on its own never touches a queued task. A missing
+        // count is still filled in in the caller's map.
+        return new ProbeRequest().load(params);
     }
 }
